Row binding mixes two jobs inside the anonymous Glide target: loading the bitmap, and sizing and filling the row's image view. The sizing logic belongs to the row, so binding should only start the load and hand the bitmap over. Behaviour must stay exactly the same.

Today `onBindViewHolder` creates a `SimpleTarget<Bitmap>`, and its `onResourceReady` does all the row-specific work. It reads the bitmap's height and width and casts the image view's layout params to `LinearLayout.LayoutParams`. It sets the width to the display width, scales the height, and assigns the params and the bitmap. Three of those lines reach into the holder through `holder.img_vip_shop_bg`. The callback is five levels deep, so the part that does the actual work is hard to read.

I move that body into a method on `ViewHol` named `showScaled(Bitmap)`. The callback then becomes a single call. `ViewHol` is a non-static inner class, so it can still use `mContext` for `DisplayUtil.getDisplayWidth`. Inside the holder the view field is used directly instead of through `holder.`. I keep the two explanatory comments, about the LinearLayout parent and about the height formula, next to the lines they describe. That way their examples stay accurate.

I considered also pulling the Glide request itself into the holder, but I decided against it. The `Utils.isDestroy((Activity) mContext)` guard and the shared `path` belong to the adapter, so binding should keep deciding whether and what to load. The holder only needs to know how to present a bitmap it is given. Caching one bitmap for all ten rows would change loading behaviour, and this task is only about structure.

Behaviour stays the same. The arithmetic is identical: a 750×1500 bitmap on a 1080-pixel-wide display gives 1080*1500/750 = 2160 before and after the move. A 1000×500 bitmap gives 1080*500/1000 = 540 in both cases. Edge cases are unchanged too. A zero-width bitmap would still divide by zero, and a parent that is not a LinearLayout would still fail the cast, because those lines move without modification. A test that binds a row with a known bitmap and checks that the view's params come out as display width by scaled height pins this down equally well before and after.

@@ -64,18 +64,7 @@
             Glide.with(mContext).asBitmap().load(path).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    int imageHeight = resource.getHeight();
-                    int imageWidth = resource.getWidth();
-                    // The cast requires the image view's parent in the row layout to be a
-                    // LinearLayout.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.img_vip_shop_bg.getLayoutParams();
-                    params.width = DisplayUtil.getDisplayWidth(mContext);
-                    // Height equals screen width times image height divided by image width,
-                    // multiplied first to keep integer precision. A 750×1500 bitmap on a
-                    // 1080-pixel-wide screen gives 1080*1500/750 = 2160.
-                    params.height = params.width * imageHeight / imageWidth;
-                    holder.img_vip_shop_bg.setLayoutParams(params);
-                    holder.img_vip_shop_bg.setImageBitmap(resource);
+                    holder.showScaled(resource);
                 }
             });
         }
@@ -94,6 +83,24 @@
             super(itemView);
             img_vip_shop_bg = (ImageView) itemView.findViewById(com.renrevik.component.R.id.img_vip_shop_bg);
         }
+
+        /**
+         * Sizes the image view to the screen width, keeping the bitmap's aspect ratio, and shows it.
+         */
+        void showScaled(Bitmap resource) {
+            int imageHeight = resource.getHeight();
+            int imageWidth = resource.getWidth();
+            // The cast requires the image view's parent in the row layout to be a
+            // LinearLayout.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img_vip_shop_bg.getLayoutParams();
+            params.width = DisplayUtil.getDisplayWidth(mContext);
+            // Height equals screen width times image height divided by image width,
+            // multiplied first to keep integer precision. A 750×1500 bitmap on a
+            // 1080-pixel-wide screen gives 1080*1500/750 = 2160.
+            params.height = params.width * imageHeight / imageWidth;
+            img_vip_shop_bg.setLayoutParams(params);
+            img_vip_shop_bg.setImageBitmap(resource);
+        }
     }
 
 }
